When the starting confirmation dialog misbehaves, nothing in logcat says why. While the dialog is locked, taps on either button are dropped with no trace, so it looks frozen. If a button is tapped before a listener has been set, for example after the dialog is recreated, the app crashes with a bare NullPointerException. Nothing records which choice the user made or when the lock changed. I want the dialog to report its lifecycle, lock and listener changes, and every tap, including ignored ones, without changing what the buttons do.

The dialog is small. It builds a full-screen window in onCreateDialog and wires two buttons: confirmCancel calls listener.onFinish() and confirmTest calls listener.onPrepareRequested(). Each then dismisses the dialog. Both handlers check the locked field first, and if it is set they do nothing. Touches outside the content no longer close the dialog, so the two buttons are the ways to leave it from the screen. The class has no logging at all. It has no Log import, no tag, and no output on any path.

That silence hurts in three places. First, the locked path. The activity calls setLocked(stopped) when it creates the dialog, and the flag is read on every click. A tap while locked produces no visible reaction, and from the outside that is the same as a broken button. Today nothing tells apart "the user tapped and we ignored it on purpose" from "the tap never arrived".

Second, the listener. The field starts as null and is filled only by setListener. The activity calls it right after newInstance. If the fragment manager recreates the dialog from saved state, though, that call probably does not run again, and the field stays null. An unlocked tap then fails inside the anonymous OnClickListener with a NullPointerException that names neither the dialog nor the missing setup step. I do not want to swallow that crash with a null guard. That would change behaviour, and the user would be left on a dialog whose buttons silently do nothing. What I want is an error line just before the call, so the stack trace comes with an explanation.

Third, the choice itself. Nothing records which button was pressed or which listener was told. When a speed test starts or fails to start, the log should show the decision that led to it.

So I add android.util.Log and a private static TAG of "ConfirmDialog", matching the class name. I add two private helpers. describeListener() returns the listener's simple class name, or "null". logDispatch(String button) logs at error level when no listener is set, and otherwise at info level naming the listener that is about to be called. Each handler keeps its shape. In the unlocked branch it calls logDispatch first, then the listener, then dismiss(). I add an else branch that logs at debug level that the named button was tapped while locked and ignored. That branch only logs, so locked taps still leave the dialog open.

I considered putting the log calls inline in each handler. But the null check and the two messages would then be duplicated across cancel and test, and they could drift apart. A helper that takes the button name keeps both paths worded the same, which makes grepping logcat easier. I also considered logging inside setLocked only when the value actually changes. I log old and new values on every call instead. A repeated setLocked(true) is itself useful to see, and the line stays cheap.

For the lifecycle, onCreateDialog gets a debug line after the window is set up. It reports locked, the listener description, and whether savedInstanceState was non-null. If the dialog is being restored and the listener is null, it logs a warning instead. That is exactly the setup where the later NPE would come from, so the warning appears before any tap. onDestroyView and onDestroy already exist as bare overrides. Each gets a debug line after its super call, so the log shows when the dialog really went away relative to the dismiss() calls. setListener logs the old and new listener descriptions.

Nothing visible to callers changes. The six public methods keep their signatures, newInstance still sets an empty Bundle, and the window flags, the transparent background and setCanceledOnTouchOutside(false) are left alone. Both handlers still call the listener before dismiss(), in the same order. The activity code that calls newInstance, setLocked(stopped) and setListener compiles and behaves as before. The class header comment still holds, because locked taps are still ignored and the dialog stays open. Logging the listener by getSimpleName() avoids calling toString() on a fragment, which could be long or have side effects.

Two examples. With locked true, tapping confirmCancel today runs nothing and returns. After the change it still skips onFinish() and dismiss(), but logcat gets "cancel tapped while locked; ignored" under the ConfirmDialog tag. With locked false and the listener never set, tapping confirmTest today throws a NullPointerException from listener.onPrepareRequested(). After the change the same exception is thrown, but it is preceded by an error line saying test was tapped with no TestProgressListener set and that setListener must be called before the dialog is shown. With a SpeedTestFragment set as listener, the same tap logs "test tapped; notifying SpeedTestFragment" and then proceeds as today.

A test could use a logging shadow to pin these down. Tapping while locked leaves the dialog showing and emits the ignored message. Tapping while unlocked with a stub listener calls it exactly once, logs the notify line, and dismisses. Setting the lock twice produces two transition lines. The existing test, which checks that the fragment under the "StartingDialog" tag is a ConfirmDialog, is unaffected.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 import app.history.TestProgressListener;
 
 public class ConfirmDialog extends DialogFragment {
+    private static final String TAG = "ConfirmDialog";
+
     /**
      * Stays null until setListener is called, and both click handlers call it directly, so it must
      * be set before either button can be tapped while unlocked.
@@ -42,11 +45,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: locked=" + locked);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView");
     }
 
     @Override
@@ -68,12 +73,23 @@
         // to leave it from the screen.
         dialog.setCanceledOnTouchOutside(false);
 
+        boolean restored = savedInstanceState != null;
+        if (restored && listener == null) {
+            Log.w(TAG, "onCreateDialog: restored without a TestProgressListener; locked=" + locked);
+        } else {
+            Log.d(TAG, "onCreateDialog: locked=" + locked + ", listener=" + describeListener()
+                    + ", restored=" + restored);
+        }
+
         dialog.findViewById(R.id.confirmCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!locked) {
+                    logDispatch("cancel");
                     listener.onFinish();
                     dismiss();
+                } else {
+                    Log.d(TAG, "cancel tapped while locked; ignored");
                 }
             }
         });
@@ -81,8 +97,11 @@
             @Override
             public void onClick(View view) {
                 if (!locked) {
+                    logDispatch("test");
                     listener.onPrepareRequested();
                     dismiss();
+                } else {
+                    Log.d(TAG, "test tapped while locked; ignored");
                 }
             }
         });
@@ -94,7 +113,9 @@
      * @param listener リスナー
      */
     public void setListener(TestProgressListener listener) {
+        String previous = describeListener();
         this.listener = listener;
+        Log.d(TAG, "setListener: " + previous + " -> " + describeListener());
     }
 
     /**
@@ -102,6 +123,28 @@
      * @param locked ロックするか否か
      */
     public void setLocked(boolean locked) {
+        Log.d(TAG, "setLocked: " + this.locked + " -> " + locked);
         this.locked = locked;
     }
+
+    /**
+     * ログ出力用のリスナー表記
+     * @return リスナーのクラス名、未設定なら"null"
+     */
+    private String describeListener() {
+        return listener != null ? listener.getClass().getSimpleName() : "null";
+    }
+
+    /**
+     * ボタン押下時のログ出力
+     * @param button 押されたボタン名
+     */
+    private void logDispatch(String button) {
+        if (listener == null) {
+            Log.e(TAG, button + " tapped but no TestProgressListener is set;"
+                    + " setListener must be called before the dialog is shown");
+        } else {
+            Log.i(TAG, button + " tapped; notifying " + describeListener());
+        }
+    }
 }
